Every press on a story ad searches the fragment's view tree from the root for the story progress bar before pausing it. Every release after the ad has finished loading repeats the same search before resuming it. The bar rarely changes between touches, so this is repeated work on the UI thread, at the moment when pausing should feel immediate. Repeated touches should not pay for a full search while the same bar is still in place. Pausing, resuming and return values must stay as they are, including when the view is recreated, the bar is replaced or there is no bar.

On ACTION_DOWN the handler stores `pressTime`, then calls `fragment.requireView()` and `findViewById` with `R.id.storiesProgressView`, and pauses whatever comes back. On ACTION_UP or ACTION_CANCEL, once `fragment.adLoader?.isLoading == false` holds, it makes the same lookup again and resumes the result. Nothing is kept between the two calls, or from one gesture to the next.

`findViewById` walks the tree depth first until it meets the id. Its cost therefore depends on how many views come before the bar, and if the bar is absent it visits the whole tree. A single search is small, but it runs synchronously inside touch handling, up to twice per gesture, and nearly always gives the answer it gave last time. That makes the lookup the natural thing to save here.

The simplest idea is a `lazy` property or a field filled once, but that is wrong for a fragment. A fragment can destroy its view and create another, and the bar could also be swapped inside a view that stays. A bar remembered blindly would then receive `pause()` and `resume()` while the one on screen kept running. Whatever I remember has to be checked against the current root before I use it.

For that check I walk up from the remembered bar through its parents until I reach the root returned by `requireView()`. This costs one step per level of nesting rather than one per view searched, and it asks directly whether the bar still belongs to this view. Checking `isAttachedToWindow` would be shorter, but it only says that the bar is in some window, not that it is under this fragment's current root. Remembering the root next to the bar would catch a recreated view but miss a bar replaced under the same root.

Take a root whose bar is a direct child and is the 25th view that the search reaches. Today a press visits 25 views, and a release with `isLoading` false visits 25 more, so two such gestures visit 100. With the new lines the first press still visits 25. The first release and both events of the second gesture each find the root after one parent step. If `isLoading` is true or `adLoader` is null at release, no lookup happens in either version, because the lookup stays inside the same condition.

Now suppose the fragment recreates its view between gestures. The remembered bar's parents lead to the old root or end at null, so they never equal the new root. `findProgressView` then searches again and remembers the new bar, which is the one today's lookup would return. If the layout has no bar, the search gives null, nothing is remembered, and the safe call does nothing, as now. That case gains no speed, but a bar added later is found on the next touch. One limit remains: if a second view with the same id were inserted ahead of a bar still in the tree, the remembered bar would win. Ids are probably unique within this layout, but that is worth checking.

I hold the bar through a `WeakReference`. If the listener outlives the fragment's view, which is possible if something keeps it in a field, a strong reference would keep the destroyed view tree in memory. While the bar is on screen its parent holds it strongly, so the weak reference does not cost extra searches. A new reference is created only after a successful search, so ordinary touches allocate nothing for it.

The observable behaviour around the lookup stays put. `requireView()` is still called each time the bar is needed, so a fragment without a view fails with the same exception as today. The release branch still reads the clock before touching the bar and still returns `limit < now - pressTime`. With `limit` at 500, a press at 1000 ms and a release at 1600 ms give true before and after, while a release at 1400 ms gives false. `pressTime` and `limit` keep their names and types, and the new members are private.

A test should send two press and release pairs over a root that counts searches, with `isLoading` false, and expect one search with two pauses and two resumes on the same bar. A second test should give the fragment a new root between gestures and expect only the new bar to be paused. A third should replace the bar under an unchanged root. A last one should leave the bar out, then add it, and expect the next press to pause it.

@@ -11,9 +11,12 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewParent
 import android.widget.Button
 
 import androidx.lifecycle.coroutineScope
+
+import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -29,6 +32,10 @@
     var pressTime = 0L
     var limit = 500L
 
+    // The progress bar found by the last search. Held weakly, so that this listener does not keep a
+    // destroyed view tree in memory. Read it only through findProgressView().
+    private var progressViewRef: WeakReference<StoriesProgressView>? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         super.onTouch(v, event)
@@ -39,8 +46,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 pressTime = System.currentTimeMillis()
-                fragment.requireView()
-                        .findViewById<StoriesProgressView?>(R.id.storiesProgressView)?.pause()
+                findProgressView()?.pause()
                 return false
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -48,13 +54,41 @@
                 // paused and false is returned.
                 if (fragment.adLoader?.isLoading == false) {
                     val now = System.currentTimeMillis()
-                    fragment.requireView()
-                            .findViewById<StoriesProgressView?>(R.id.storiesProgressView)?.resume()
+                    findProgressView()?.resume()
                     // True only for a hold longer than limit: pressed at 1000 ms and released at
                     // 1600 ms gives 600 > 500, so true.
                     return limit < now - pressTime
                 }
             }
+        }
+        return false
+    }
+
+    /*
+     * Returns the progress bar in the fragment's current view, or null if there is none. The view
+     * tree is searched only when the bar from the last search is no longer part of that view, for
+     * example after the fragment has recreated its view. A missing bar is not remembered, so one
+     * that is added later is found on the next touch.
+     */
+    private fun findProgressView(): StoriesProgressView? {
+        val root = fragment.requireView()
+        val known = progressViewRef?.get()
+        if (known != null && isInside(known, root)) {
+            return known
+        }
+        val found = root.findViewById<StoriesProgressView?>(R.id.storiesProgressView)
+        progressViewRef = found?.let { WeakReference(it) }
+        return found
+    }
+
+    // Walks up the parents of view, which takes one step per level instead of one per view.
+    private fun isInside(view: View, root: View): Boolean {
+        var ancestor: ViewParent? = view.parent
+        while (ancestor != null) {
+            if (ancestor === root) {
+                return true
+            }
+            ancestor = ancestor.parent
         }
         return false
     }
